Boards that need their own mapping from type name to object type id cannot have one: the lookup by board type exists, but nothing can supply a creator for a board, so every board gets the common mapping. Let callers supply one per board type, safely while lookups run. Boards without one must behave as today.

creatorObjTypeMap starts as an empty TIntObjectHashMap, and its comment names only a reader, getObjTypeCreator. The field is private and nothing offers a way to put an entry in it, so the get in getObjTypeCreator returns null for every board type. As the comment says, getObjTypeID then uses the class's own createObjTypeID. The per-board choice is designed in but can never take effect.

I add a public registerObjTypeCreator that takes a board type and a creator. The alternative is to hard-code entries at construction, but I know of no concrete board to list, and each new board would mean touching this class again. A registration method leaves that knowledge with the code that owns the board. TEOtnInfUtil reaches this class through getInstance, so registering on that same shared object is what makes the creator visible to its getObjTypeID calls. Registering on a separately built subclass instance fills only that instance's own map.

Registration can now happen while another thread is looking up, and TIntObjectHashMap is not safe for that: a put may rehash while a get is probing. Both the put and the get therefore hold the map's own lock, and only for the map access, so no creator runs under it. A second registration for the same board type replaces the first. Passing null as the creator makes the lookup return null again, which is the common mapping, so I see no need for a separate check.

Take board type 1234. Today getObjTypeCreator(1234) returns null whatever the caller does. After registerObjTypeCreator(1234, c) it returns c, while getObjTypeCreator(1235) still returns null and that board keeps the common mapping. A test should pin down both cases and the replacement on a second call. Going through getObjTypeID probably needs a configured board for the slot, so that part has to be checked against the test setup. The field comment must also name the new writer and the lock.

@@ -33,8 +33,9 @@
             new TIntObjectHashMap<>();
 
     /**
-     * Keyed by board type and read only by getObjTypeCreator; with no entry for a board,
-     * getObjTypeID uses this class's own createObjTypeID.
+     * Keyed by board type, filled by registerObjTypeCreator and read by getObjTypeCreator, both
+     * under this map's lock; with no entry for a board, getObjTypeID uses this class's own
+     * createObjTypeID.
      */
     private TIntObjectHashMap<TEObjTypeIDCreator> creatorObjTypeMap =
             new TIntObjectHashMap<>();
@@ -157,10 +158,23 @@
     }
 
 
+    /**
+     * Makes getObjTypeID use the given creator for one board type; a later call for the same
+     * board type replaces the earlier creator.
+     *
+     * @param boardType
+     * @param creator
+     */
+    public void registerObjTypeCreator(int boardType, TEObjTypeIDCreator creator) {
+        synchronized (creatorObjTypeMap) {
+            creatorObjTypeMap.put(boardType, creator);
+        }
+    }
+
     private TEObjTypeIDCreator getObjTypeCreator(int boardType) {
-        TEObjTypeIDCreator creator = creatorObjTypeMap.get(boardType);
-
-        return creator;
+        synchronized (creatorObjTypeMap) {
+            return creatorObjTypeMap.get(boardType);
+        }
     }
 
 
